When a pull-to-refresh returns no entries, the knowledge list keeps showing the rows from the previous load and gives no sign that anything changed. When a load-more request returns nothing, loading just stops silently. Users cannot tell an empty list from a stale or stuck one. An empty refresh should clear old rows and say the list is empty. An empty load-more should say there is nothing more.

Today `doRefresh` replaces the list only when `response.list` is non-null and non-empty. In the else branch for an empty list it only calls `mListView.setCanLoadMore(false)`. The comment there says so: an empty response leaves the previous rows on screen. If the server now has no entries for this `governmentId`, the user keeps seeing and can still tap entries that no longer exist. Nothing on screen says the refresh produced nothing.

`onLoadMore` has the same gap. An empty `response.list` turns off load-more without any notice. Unlike the success path, that branch never calls `mListView.onLoadMoreComplete()`, so the footer's loading state is probably never reset.

The feature has two parts. For an empty refresh I add a small private method, `showEmptyResult`. It clears `list` when it holds rows, calls `adapter.notifyDataSetChanged()`, calls `mListView.onLoadMoreComplete()` as the success path does, and shows a toast "暂无数据" through the same `ToastUtil.showLongMessage` the failure branch already uses. For an empty load-more, the else branch keeps `setCanLoadMore(false)`, also calls `onLoadMoreComplete()`, and shows "没有更多数据了".

I could have treated an empty refresh like the null-response failure branch, but that would be wrong. A null response is a failed fetch, and keeping the old rows there is a sensible fallback. An empty list is a real answer from the server and should be shown as one. So the null branches in both loads stay exactly as they are, with their "数据获取失败" toast.

Two examples. First, a previous refresh loaded 10 rows, and the next pull-to-refresh returns an empty `list`. Now the 10 rows stay and nothing is shown. With the change, `list` is emptied, the adapter is notified so only the banner header (if any) remains, load-more is off, and "暂无数据" appears. Second, with 10 rows loaded and `currentPage` bumped to 2, a load-more that returns an empty list now silently disables loading. With the change it also completes the footer and shows "没有更多数据了". In the second case the 10 rows stay.

Edge cases. If `list` is already empty when a refresh comes back empty, no notify is needed, but the toast still shows. `currentPage` stays incremented after an empty load-more, which is harmless because load-more is off until the next refresh resets it. The last-page case, where rows arrive and `totalPage <= currentPage`, is left alone because the user sees new rows there. Row clicks with data present behave as before. The comment about replacement in `doRefresh` has to change, since it now says the opposite of what happens.

A test should cover two things. A refresh that returns rows and then one that returns an empty list should leave the adapter with no data items. An empty load-more should keep the earlier rows and leave load-more disabled.

@@ -145,8 +145,8 @@
                         // load-more stays enabled while totalPage is greater than 1.
                         int totalPage = (response.totalNum - 1) / PAGE_NUM + 1;
                         mListView.setCanLoadMore(totalPage > currentPage);// 下拉刷新后可再加载更多
-                        // The old items are replaced only when the response has items; an empty
-                        // response leaves the previous rows on screen and only disables load-more.
+                        // A response with items replaces the old rows; an empty response is
+                        // handled in the else branch below.
                         if (list != null && list.size() > 0){
                             list.clear();
                         }
@@ -154,7 +154,10 @@
                         adapter.notifyDataSetChanged();
                         mListView.onLoadMoreComplete();
                     }else{
+                        // An empty first page clears rows left from an earlier load, so the
+                        // screen matches the server, and tells the user there is nothing yet.
                         mListView.setCanLoadMore(false);
+                        showEmptyResult();
                     }
                 }else{
                     // A null response counts as a failed fetch: load-more is turned off and a long
@@ -225,7 +228,11 @@
                         adapter.notifyDataSetChanged();
                         mListView.onLoadMoreComplete();
                     }else{
+                        // Nothing beyond the loaded rows: stop the footer and say so instead of
+                        // silently disabling load-more. The loaded rows stay.
                         mListView.setCanLoadMore(false);
+                        mListView.onLoadMoreComplete();
+                        ToastUtil.showLongMessage(getActivity(), "没有更多数据了");
                     }
                 }else{
                     mListView.setCanLoadMore(false);
@@ -236,4 +243,17 @@
             }
         });
     }
+
+    /**
+     * Used when a refresh returns no items: rows from an earlier load are dropped so that stale
+     * entries do not stay on screen, and a toast says the list is empty.
+     */
+    private void showEmptyResult() {
+        if (list != null && list.size() > 0) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        mListView.onLoadMoreComplete();
+        ToastUtil.showLongMessage(getActivity(), "暂无数据");
+    }
 }
